The Milu feed copes badly when an ad or a picture is faulty. Tapping an ad whose link nothing on the device can open crashes the app. A picture that fails to load leaves an empty grey box with no hint of what belongs there.

A failed tap should leave the user on the feed with a short message that says whether the link is broken or no app can open it. A blank link should count as no link. A failed ad picture should show the ad's title, or say the picture is unavailable if there is none. A failed game icon should show the first character of the game's name.

I start with `openAd`, because its failure is the most serious. It checks that `ad.url` is neither null nor empty, parses it, and calls `context.startActivity` with an `ACTION_VIEW` intent. Nothing there catches anything. When no activity matches that intent, Android throws `ActivityNotFoundException`, and since the call runs inside a click handler, the exception ends the app.

The url is feed data, so the code cannot assume that it is good. Two kinds of value lead to the exception. One is a string with no scheme, such as `promo/summer`, which `Uri.parse` accepts without complaint because it validates very little. The other is a well-formed link whose scheme belongs to an app that the user has not installed, such as `gamehall:detail`.

The user should see a different message for each kind. In the first case the ad itself is wrong and nothing on the device will help. In the second the ad may be fine and only an app is missing. I tell them apart by the parsed uri: a null or empty scheme gives "This ad's link is broken", and anything else gives "No app on this device can open this ad".

I make that distinction only after the launch has failed. Checking the scheme first would be possible, but it would put my own guess about what can be opened in front of the system's answer. Every link that opens today still reaches `startActivity` with the same action and the same uri. Asking the package manager beforehand has a similar drawback, because on recent Android versions package visibility rules can hide an app that would in fact open the link.

I catch `ActivityNotFoundException` and nothing wider. It is the one exception that means what the two messages say. A catch of `Exception` would give the same explanation for unrelated faults and hide them from whoever has to fix them.

Blank strings need a decision too. A url of three spaces passes the present `isNullOrEmpty` check, becomes a uri without a scheme and goes to `startActivity`, which most likely throws. With only the catch in place, the user would be told that the link is broken, although the ad really has no link. Switching to `isNullOrBlank` puts it with the null and empty urls, which open nothing and say nothing. The comment above the check describes only null and empty, so it has to change as well.

The second weakness is in `AdImage` and `GameIcon`. Both hand their url to `GlideImage` and give it no `failure` content, so a picture that does not load leaves only the `CF3` background. `AdImage` does pass `ad.title`, but as the content description, which a screen reader can use and which is never drawn. For an ad titled "Summer Sale" with a dead picture url, a sighted user gets a grey rectangle that still reacts to taps.

Both functions need the same mechanism with different content, so I put it into one private composable, `MiluPicture`. It takes the model, the description, the modifier and a `fallback` composable. It draws the picture with `ContentScale.Crop`, as both functions do now, and passes the fallback to Glide through `failure = placeholder { ... }`.

A simpler option is to draw the text underneath the picture and let the picture cover it. I decide against that, because the text would flash up during every ordinary load, and it would show through any icon with transparent parts. Glide's failure state is the precise signal. The cost is that a composable placeholder makes the image recompose when its load state changes, which is acceptable for pictures of this size. Newer releases of the Glide Compose integration probably mark this form of `placeholder` as deprecated, so the version in the build still has to be checked for warnings.

The layout needs some care. I put the caller's modifier on an outer `Box`, and the picture fills that box. The clip, the `CF3` background and, for ads, the click therefore belong to the box and not to the image. They apply whether the picture or the fallback is showing, and a tap on a failed ad still opens its link. The fallback sits in its own filled and centred `Box`, so its position does not depend on how Glide places failure content.

For an ad, the fallback is the title on one line, with 12 dp of padding at each side so that it stays off the rounded corners. A missing or blank title would leave the grey box unexplained again, so that case shows "Picture unavailable". The "Summer Sale" ad now shows its title in the middle of the plaque, and its tap goes through `openAd` as before.

For a game, the icon is too small for a name, and `GameCell` is documented as an icon over its name, so repeating the whole name would add nothing. I draw the first character after trimming: " Dragon Valley" gives "D". If the name is missing or blank, there is no character to draw and the box stays plain. The initial is decoration, so I clear its semantics. Otherwise a screen reader could say a stray letter next to the name. The icon passes a null description today, which fits the same view, and I keep it.

The three texts become private constants near the top of the file. String resources would be the better place if the app is translated, but they live outside this file, and constants at least keep the wording together for a later move. The header comment also has to mention what a failed picture or a failed launch does, because it currently describes only the case where everything works.

A test for the links should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `promo/summer` gives the broken-link message, that `gamehall:detail` gives the no-app message, and that neither lets the exception escape. Null, empty and blank urls should start nothing and show nothing, and a link that can be opened should start exactly one `ACTION_VIEW` intent. For the pictures, a Compose test with a model that cannot load should find the ad's title, "Picture unavailable" for an untitled ad, and no semantics node for a game's initial.

@@ -2,13 +2,17 @@
  * Draws the pieces of the Milu feed: the swiped banner, plaques, card titles, game rows and grids,
  * and genre chips. The card pieces all share one modifier, so stacked pieces line up into a single
  * white panel whose rounded corners come only from the title and the closing spacer. Images load
- * through Glide. A tap opens either the game detail page or, for an ad, a view intent on its link.
+ * through Glide; one that fails to load is replaced by a short text, so no box stays unexplained. A
+ * tap opens either the game detail page or, for an ad, a view intent on its link. A link that cannot
+ * be opened ends in a toast that gives the reason.
  */
 package com.sy277.v28.milu.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,9 +43,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app.core.view.FragmentHolderActivity
 import com.sy277.app1.core.view.game.NewGameDetailInfoFragment
@@ -67,6 +73,11 @@
  */
 private val cardBottom = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
 
+// What the user reads when an ad fails: the first two after a tap, the last in place of the picture.
+private const val LINK_BROKEN = "This ad's link is broken"
+private const val LINK_NO_APP = "No app on this device can open this ad"
+private const val PICTURE_MISSING = "Picture unavailable"
+
 /**
  * Order matters here. The outer 12 dp of padding comes before the background, so it stays outside
  * the white. The inner 10 dp comes after it, so content sits inside the white edge.
@@ -78,20 +89,54 @@
 fun goGameDetail(gameid: Int, game_type: Int, context: Context) =
     FragmentHolderActivity.startFragmentInActivity(context, NewGameDetailInfoFragment.newInstance(gameid, game_type))
 
-/** Opens the ad's link in the browser; an ad without a link opens nothing. */
+/**
+ * Opens the ad's link in the browser or in the app that handles it. An ad without a link opens
+ * nothing. If the link cannot be opened, a toast says why and the user stays on the feed.
+ */
 private fun openAd(ad: MiluAd, context: Context) {
-    // Null and empty urls are both skipped. Any other string is parsed as a Uri and handed to
-    // ACTION_VIEW.
-    if (!ad.url.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.url)))
-}
-
+    // Null, empty and blank urls all count as no link. Any other string is parsed as a Uri and
+    // handed to ACTION_VIEW.
+    if (ad.url.isNullOrBlank()) return
+    val uri = Uri.parse(ad.url)
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Uri.parse accepts almost any string. Without a scheme the link itself is wrong; with one,
+        // the app for that scheme is missing.
+        val message = if (uri.scheme.isNullOrEmpty()) LINK_BROKEN else LINK_NO_APP
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A picture that fills the box made by [modifier]. If it fails to load, [fallback] is drawn in the
+ * middle of the box instead. The modifier belongs to the box, so its background and click work in
+ * both cases.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun MiluPicture(model: Any?, description: String?, modifier: Modifier, fallback: @Composable () -> Unit) =
+    Box(modifier, contentAlignment = Alignment.Center) {
+        GlideImage(
+            model,
+            description,
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            failure = placeholder {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { fallback() }
+            }
+        )
+    }
+
 @Composable
 private fun AdImage(ad: MiluAd, modifier: Modifier) {
     val ctx = LocalContext.current
     // The clip comes before the background and the click, so the CF3 backdrop and the press ripple
-    // stay inside RCS10. The ad title serves as the content description.
-    GlideImage(ad.pic, ad.title, modifier.clip(RCS10).background(CF3).click { openAd(ad, ctx) }, contentScale = ContentScale.Crop)
+    // stay inside RCS10. The ad title serves as the content description, and as the visible text
+    // when the picture fails.
+    MiluPicture(ad.pic, ad.title, modifier.clip(RCS10).background(CF3).click { openAd(ad, ctx) }) {
+        T(ad.title.orEmpty().ifBlank { PICTURE_MISSING }, Modifier.padding(horizontal = 12.dp), c6, 14, singleLine = true)
+    }
 }
 
 /** The top banner: one page per ad, swiped sideways. */
@@ -136,10 +181,15 @@
 @Composable
 fun M_TitleB() = Spacer(Modifier.card(cardBottom).height(12.dp))
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/** A game's icon, or the first character of its name if the icon fails to load. */
 @Composable
 private fun GameIcon(game: GameInfoVo, size: Int) =
-    GlideImage(game.gameicon, null, Modifier.size(size.dp).clip(RCS10).background(CF3), contentScale = ContentScale.Crop)
+    MiluPicture(game.gameicon, null, Modifier.size(size.dp).clip(RCS10).background(CF3)) {
+        val initial = game.gamename_a.orEmpty().trim().take(1)
+        // The initial is decoration, like the icon, so screen readers skip it. A game without a
+        // name keeps the plain backdrop.
+        if (initial.isNotEmpty()) T(initial, Modifier.clearAndSetSemantics { }, c9, 20, bold = true)
+    }
 
 /** A game as an icon over its name. */
 @Composable
